Callers of the recharge presenter never learn whether a payment actually went through. It registers with PaymentManager and receives every success and failure, but both callbacks are empty, so a dialog that starts a recharge cannot close itself, refresh a balance or show a message afterwards. Callers should be able to receive payment results on the UI thread, and should stop receiving them once the presenter is destroyed.

The presenter implements PaymentCallback and registers itself with PaymentManager in its constructor. Every payment result that PaymentManager reports ends up in onSuccess(int code) or onFailure(int code, String msg). Both methods are empty, and the comment above them says outright that neither acts on the result. The order request side is handled: a failed request shows a toast. But once pay() hands off to the client SDK, whatever happens there is dropped. The owner of the presenter, for example a discount dialog that creates it with itself as the LifecycleOwner, has no way to react to a completed or cancelled payment.

The smallest useful addition is an optional listener on the presenter. I give it a nested interface with one method for success and one for failure, mirroring the two PaymentCallback methods, and a plain setter. I choose a setter over a new constructor parameter because the existing construction call, new RechargePresenter(this), must keep compiling unchanged, and a setter keeps the listener optional. I also considered having callers register with PaymentManager themselves, but the presenter already manages that registration and its teardown. Repeating that in every caller would spread the unregister responsibility around.

Threading matters here. The order callbacks already run on RxSchedulers.io(), so pay() starts from a background thread. PaymentManager probably delivers results on whatever thread the SDK uses. A listener that touches views needs the UI thread, so I post each call through ThreadUtils.runOnUiThread, which the file already uses for its failure toast. I copy the field into a final local before posting. That way a listener cleared between the callback and the posted runnable cannot cause a null dereference, and the runnable still reaches the listener that was current when the result arrived. The lambda captures code and msg, which are effectively final parameters.

For cleanup, onDestroyed already cancels the pending order and unregisters from PaymentManager. It should also set the listener back to null so the presenter stops holding the caller once its lifecycle ends. Passing null to the setter stops delivery as well. When no listener is set, both callbacks still do nothing, which matches today's behaviour. I rewrite the comment above the callbacks, which would otherwise be false.

As an example, suppose PaymentManager reports onFailure(-2, "cancel"), with illustrative values. Today nothing happens. With the listener set, listener.onPayFailed(-2, "cancel") runs on the UI thread. Similarly, onSuccess(0) today does nothing and afterwards calls listener.onPaySucceed(0) on the UI thread. A test should check four things: with no listener, both callbacks are harmless. A set listener receives the exact code and message. After onDestroyed, a result that arrives later reaches no one. Replacing the listener routes later results only to the new one.

@@ -56,6 +56,7 @@
         super.onDestroyed();
         unsubscribeAll(orderSubscription);
         PaymentManager.getInstance().unregister(this);
+        payResultListener = null;
     }
 
     public void payOrder(final FragmentActivity activity, Purchase purchase, final int payType, String uid) {
@@ -136,13 +137,42 @@
     }
 
     /**
-     * Payment results from PaymentManager arrive here; neither callback acts on them.
+     * Receives the payment results that PaymentManager reports to this presenter. Both methods
+     * are called on the UI thread.
+     */
+    public interface PayResultListener {
+        void onPaySucceed(int code);
+
+        void onPayFailed(int code, String msg);
+    }
+
+    private PayResultListener payResultListener;
+
+    /**
+     * Sets the listener that receives payment results; pass null to stop receiving them. The
+     * listener is dropped when the presenter is destroyed.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    /**
+     * Payment results from PaymentManager arrive here and are forwarded to the listener, if one
+     * is set.
      */
     @Override
     public void onSuccess(int code) {
+        final PayResultListener listener = payResultListener;
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(() -> listener.onPaySucceed(code));
+        }
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        final PayResultListener listener = payResultListener;
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(() -> listener.onPayFailed(code, msg));
+        }
     }
 }
